Base64 text that arrives without its trailing '=' padding is rejected: `Base64Codec.decode` returns null for "TQ" or "TWE". Many producers drop the padding, so such values end up as null. A private key decoded this way then fails later, far from the real cause. Decoding should accept unpadded text whose length after whitespace is 2 or 3 more than a multiple of four. Everything else that is invalid today should stay invalid.

`decode` first strips whitespace and counts the remaining characters in `len`. It then returns null whenever `len % 4 != 0`. The rest of the method assumes every group has four characters and looks for '=' only in the last group, where one or two pads mark a 2-byte or 1-byte tail. So text that omits the padding never reaches that logic. Yet that text carries exactly the same information, because the length alone says how many bytes the last group holds. Callers probably feed the result straight into things like `PKCS8EncodedKeySpec`, so a null here likely turns into a confusing failure later, not a clear rejection.

The least invasive fix restores the missing padding before the group loop. When `len % 4` is 2 or 3, I copy the `len` valid characters into a new array rounded up to the next multiple of four. I fill the tail with `PAD` and carry on with that array and its length. The existing last-group code then decodes it with all its checks intact. Those checks are the "last 4 bits should be zero" and "last 2 bits should be zero" tests and the rejection of '=' in the first two positions. The other option is a separate decoding path for short tails, which would duplicate that bit-shuffling and those canonical-bit checks. Reusing them keeps one source of truth.

Two edge cases need care. First, a remainder of 1 can never encode a whole byte, so it must still return null. Second, text that is partly padded, such as "TQ=", must not be quietly completed to "TQ==". If the length is not a multiple of four and the last kept character is already '=', I return null, as happens today. That keeps "TQ=", "==" and "T==" rejected. Whitespace is stripped before the count, so "TW E" behaves like "TWE". Padded input of length divisible by four takes none of the new branches and decodes exactly as before. Encoding is untouched, because `encode` always writes padding. The comment above the length check becomes false and has to say what is accepted now. `decode` also has no Javadoc at all, so I add one that states whitespace is ignored, padding may be omitted, and null means invalid.

Some examples. "TWE" today gives `len` 3, so `len % 4` is 3 and the result is null. With the change it becomes "TWE=", which decodes to the two bytes 77 and 97. "TQ" today is null. After the change it becomes "TQ==" and decodes to the single byte 77. "TX" becomes "TX==", and 'X' maps to 23, so `b2 & 0xf` is 7 and the result stays null. "TWFuT" has `len` 5 and remains null.

A test should pin down several things. Round trips of 1-, 2- and 3-byte inputs should work with the trailing '=' characters removed from the encoder's output. "TQ=", "TWFuT" and "TX" should all give null. Padded inputs should still decode identically.

@@ -181,6 +181,12 @@
         return new String(encoded);
     }
 
+    /**
+     * Decodes base64 text back to bytes. White space is ignored, and the trailing '=' padding
+     * may be left out.
+     * @param encoded The base64 text to decode
+     * @return The decoded bytes, or null if the text is null or not valid base64.
+     */
     public static byte[] decode(String encoded)
     {
         if (encoded == null) {
@@ -191,10 +197,23 @@
         // remove white spaces
         int len = stripWhitespace(base64Data);
 
-        // The length is counted after whitespace removal; anything that is not a multiple of 4 is
-        // rejected.
-        if (len % 4 != 0) {
-            return null;//should be divisible by four
+        // The length is counted after whitespace removal. A remainder of 1 can never hold a whole
+        // byte and is rejected; a remainder of 2 or 3 is unpadded input and gets its '=' restored.
+        int remainder = len % 4;
+        if (remainder == 1) {
+            return null;//a single leftover char carries no whole byte
+        }
+        if (remainder != 0) {
+            if (isPadding(base64Data[len - 1])) {
+                return null;//partly padded like "TQ=", not a valid group
+            }
+            char[] padded = new char[len + 4 - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; ++p) {
+                padded[p] = PAD;
+            }
+            base64Data = padded;
+            len = padded.length;
         }
 
         int numberQuadruple = (len / 4);
